The non-delete half of the saved-skin menu handler is one long nested branch in which every pick repeats the same steps. The "close whatever DialogHelper holds" block is written out twice. Each of the three cases tests the unsaved-edits flag on its own, and the polarity flips from case to case. A later change to how unsaved edits are handled would have to be made in three places. I want that half restructured so the dirty check and the dialog cleanup each live in one place, and the per-index actions are separate. Every pick must keep its current result and its current order of side effects.

Today `invoke` reads the index and the delete flag, then splits into a delete half and a non-delete half. The non-delete half has three arms: `which == 0`, `which == 1`, and a final else. The final else tests `which > 1` and then sets `result = 0` whether or not that test held.

The first two arms both open with the same three lines: if `com.landavio.Dialog.DialogHelper.dialog` is not null, they dismiss it. Each arm then tests `SkinConstructorAct.dirty` itself. For index 0 the test is negated (`!SkinConstructorAct.dirty`), so it shows the name dialog first and calls `confirmDiscard(0)` in the else. For index 1 and for saved files, the test is positive and calls `confirmDiscard(which)`. Underneath, the three arms share one rule: when there are unsaved edits, hand the index to `confirmDiscard`, otherwise perform the pick. The rule is just written three times with different spellings.

That duplication matters because the unsaved-edits path is the part most likely to change. One example would be deciding that a rename pick should not count as discarding. As written, a maintainer must find and change three branches that look different, and can easily miss that `confirmDiscard(0)` and `confirmDiscard(which)` mean the same thing when `which` is 0.

My plan is to reshape the non-delete half around that shared rule. For any non-negative index, it first closes the helper dialog when the index is 0 or 1. Then it calls `activity.confirmDiscard(which)` if `SkinConstructorAct.dirty` is set, and otherwise calls a private `openPick(which)`. That method holds the three index-specific actions: the empty name dialog for 0, the name dialog or the `sc_notskin` toast for 1, and `setSkinName` plus `loadSkinFile` for saved entries. The null-checked dismiss moves into a private static helper, so it is written once.

The most obvious alternative is to extract each arm into its own method and keep the three dirty checks. That shortens `invoke` but keeps the duplication I want gone, so I reject it. Another option is to also close the helper dialog for indexes 2 and up. That would change behaviour: today a saved-file pick never dismisses `DialogHelper.dialog`. So the dismiss stays limited to indexes 0 and 1 and still runs before the dirty check, as it does now.

The result value needs care. Today the non-delete half returns -1 for indexes 0 and 1 and 0 for everything else. That includes negative indexes, because they fall into the final else, fail `which > 1`, and still reach `result = 0`. A negative index also does nothing else: no dismiss, no dirty check, no menu lookup. The new shape keeps this. All the work sits behind `which >= 0`, and the result is set to 0 when `which < 0 || which > 1`. Since `result` still starts at -1, indexes 0 and 1 keep returning -1. The delete half does not touch `result`, so it keeps returning -1 as well.

Two concrete cases. Take index 0 with `dirty` true. Today the code dismisses the helper dialog, skips `showNameDialog`, calls `confirmDiscard(0)` and returns -1. After the change it dismisses, sees `dirty`, calls `confirmDiscard(0)` because `which` is 0, never reaches `openPick`, and returns -1. Now take index 3 with `dirty` false. Today there is no dismiss, the name is set from `menuItems.get(3)`, `loadSkinFile` runs, and the result is 0. After the change the dismiss is skipped because 3 is not below 2. With `dirty` false it goes to `openPick(3)`, which sets the name from `menuItems.get(3)` and calls `loadSkinFile`, and the result is 0.

I also want to stop spelling out full package names inline. The class already calls `com.landavio.Dialog.DialogHelper` in several places and `com.landavio.JbakKeyboard.AppSettings` once. I will import both and use the short names, including in the delete half's call to `showYesNeutralTextDialog`. That call keeps its arguments and still stores the dialog in `activity.dialog`. Nothing is renamed or shadowed: the file uses the class name `DialogHelper` and the instance field `activity.dialog`, and these never collide. In the same tidy-up, the delete caption reads from the local `filename`, which was just taken from `SkinConstructorAct.menuItems.get(which)` with the same index. The text shown does not change; the list is just read once less.

The comments need to follow the code. The note that an empty current skin name shows a toast moves with the index-1 action into `openPick`. The note about loading replacing editor state now sits at the single dirty check, worded for every pick rather than only saved files. The "closed first" remark moves to the dismiss helper's call site. The header comment still describes the behaviour correctly, including the 0-versus-minus-one result rule, so it stays as it is.

Callers keep their contract. `SkinDataChangedCallback` calls `invoke(alertId, Boolean.FALSE)` and relies on the non-delete path. The delete helpers reach `owner.activity` and `activity.dialog`. The `activity` field and the constructor are untouched. The new methods are private, so no other class can come to depend on them by accident.

Some edge cases are not fixed and are deliberately left alone. An index beyond the menu still throws from `menuItems.get` when there are no unsaved edits, and that happens inside `openPick` just as it happened inline before. A non-Boolean second argument still fails the cast before any branching.

A test should pin down three things: the result for indexes -1, 0, 1 and 2 with and without the dirty flag; that `confirmDiscard` receives exactly the picked index in every dirty case; and that the helper dialog is dismissed for 0 and 1 but not for 2.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.landavio.Dialog.DialogHelper;
+import com.landavio.JbakKeyboard.AppSettings;
 import com.landavio.JbakKeyboard.R;
 import com.landavio.JbakKeyboard.DialogCallback;
 
@@ -42,7 +44,7 @@
                 TextView caption = new TextView(SkinConstructorAct.activeInstance);
                 caption.setPadding(5, 5, 5, 20);
                 caption.setTextSize(20);
-                caption.setText(SkinConstructorAct.menuItems.get(which));
+                caption.setText(filename);
                 test.addView(caption);
 
                 params = new LinearLayout.LayoutParams(
@@ -61,52 +63,55 @@
                 DialogCallback dc = new SkinConfirmDeleteCallback(this, filename, which);
                 // The dialog is stored on the activity so both delete paths can dismiss it before
                 // the chooser reopens.
-                activity.dialog = com.landavio.Dialog.DialogHelper.showYesNeutralTextDialog(SkinConstructorAct.activeInstance,
+                activity.dialog = DialogHelper.showYesNeutralTextDialog(SkinConstructorAct.activeInstance,
                         confirmTitle,
                         SkinConstructorAct.activeInstance.getString(R.string.yes),
                         SkinConstructorAct.activeInstance.getString(R.string.no),
                         dc);
             }
         } else {
-            if (which == 0) {
-                // Any dialog DialogHelper still holds is closed first.
-                if (com.landavio.Dialog.DialogHelper.dialog != null) {
-                    com.landavio.Dialog.DialogHelper.dialog.dismiss();
+            // Negative indexes name no entry and are ignored.
+            if (which >= 0) {
+                if (which < 2) {
+                    // Any dialog DialogHelper still holds is closed first.
+                    dismissHelperDialog();
                 }
-                if (!SkinConstructorAct.dirty) {
-                    activity.showNameDialog("", 0, null);
-                } else {
-                    activity.confirmDiscard(0);
-                }
-            } else if (which == 1) {
-                if (com.landavio.Dialog.DialogHelper.dialog != null) {
-                    com.landavio.Dialog.DialogHelper.dialog.dismiss();
-                }
+                // Every pick replaces or renames the editor state, so unsaved edits go
+                // through confirmDiscard with the chosen index first.
                 if (SkinConstructorAct.dirty) {
                     activity.confirmDiscard(which);
                 } else {
-                    // An empty current skin name shows a toast instead of the name dialog.
-                    if (activity.currentSkinName.length() > 0) {
-                        activity.showNameDialog(activity.currentSkinName, 1, null);
-                    } else {
-                        com.landavio.JbakKeyboard.AppSettings.showToast(R.string.sc_notskin);
-                    }
+                    openPick(which);
                 }
-            } else {
-                if (which > 1) {
-                    // Loading replaces the editor state, so unsaved edits go through
-                    // confirmDiscard first. Otherwise the name is set before loadSkinFile is
-                    // called.
-                    if (SkinConstructorAct.dirty) {
-                        activity.confirmDiscard(which);
-                    } else {
-                        activity.setSkinName(SkinConstructorAct.menuItems.get(which));
-                        activity.loadSkinFile();
-                    }
-                }
+            }
+            if (which < 0 || which > 1) {
                 result = 0;
             }
         }
         return result;
     }
+
+    // Runs a non-delete pick once unsaved edits are known not to be at stake.
+    private void openPick(int which) {
+        if (which == 0) {
+            activity.showNameDialog("", 0, null);
+        } else if (which == 1) {
+            // An empty current skin name shows a toast instead of the name dialog.
+            if (activity.currentSkinName.length() > 0) {
+                activity.showNameDialog(activity.currentSkinName, 1, null);
+            } else {
+                AppSettings.showToast(R.string.sc_notskin);
+            }
+        } else {
+            // The name is set before loadSkinFile is called.
+            activity.setSkinName(SkinConstructorAct.menuItems.get(which));
+            activity.loadSkinFile();
+        }
+    }
+
+    private static void dismissHelperDialog() {
+        if (DialogHelper.dialog != null) {
+            DialogHelper.dialog.dismiss();
+        }
+    }
 }
